In the return cart, deleting or editing a line can hit a different line from the one the cashier picked. If two lines carry the same saleSkuId, an edit always lands on the first of them. If the row is reused while the delete confirmation is open, confirming removes whatever item that row holds by then. Both actions must apply to the picked line, because a wrong price or count distorts the return.

Both handlers lose track of the line the cashier touched. The confirmation dialog builds its message from the holder's cartSku when it opens, but onSure reads GoodsViewHolder.this.cartSku again when the button is pressed. A RecyclerView holder can be bound to another item in between, for example if the list is refreshed under the open dialog. The removal also goes through List.remove(Object), which takes the first equal element and not necessarily the picked one. The edit handler has the same weakness in another form: onConfirm receives only a skuId to identify the item, walks skuList and stops at the first item whose saleSkuId matches.

Two examples show the effect. Say the cart has two lines with saleSkuId 7, the first at "10" with count 1, the second at "8" with count 2, neither with an originalPrice. Editing the second to "6" with count 2 today turns the first line into sale "6", original "10", count 2, and leaves the second at "8". With the new lookup the first line stays at "10" with count 1, and the second gets sale "6" and original "8". For deletion, if the dialog asks about item A and the row is showing item B at confirmation, today B goes; afterwards A goes.

My approach is to keep the bean that was bound when the dialog was opened, in a final local, and look up its position by identity. Identity is the only thing here that separates two lines of the same SKU. Comparing price and count as well would still fail for two identical lines. Remembering the adapter position would be fragile too, since positions shift when the list changes.

Identity alone is too strict, though. The return screen hands its cartList to setSkuList, and since the handlers send the list out as JSON, the beans are probably replaced by freshly parsed ones after a change. If that happens while a dialog is open, the picked instance is no longer in the list. So the lookup falls back to the first item with the same saleSkuId, which is what the edit does today. In that narrow case, two lines of one SKU still cannot be told apart, and I accept that. If nothing matches, nothing is altered, and the list is still sent as now. The lookup skips null entries, so one in the list does not break either handler. Deletion has to use the index, because removing by object would bring back the equality question.

The price and count rules in onConfirm stay as they are; only the choice of the item changes. Tests should pin down an edit and a delete on the second of two lines sharing a saleSkuId, a delete confirmed after the holder is rebound to another item, a confirm after the list is replaced by equal-looking new beans, and a confirm when the SKU is gone, which must leave every remaining line alone.

@@ -119,13 +119,19 @@
                     if (GoodsViewHolder.this.cartSku == null) {
                         return false;
                     }
+                    // Kept for the dialog, because the holder may be rebound to another item
+                    // before the user confirms.
+                    final CartSkuBean pickedSku = GoodsViewHolder.this.cartSku;
                     // A confirmation dialog whose message includes the item name; only the confirm
                     // button changes anything.
-                    new AlertDialog(ReturnCartAdapter.this.context, "删除商品" + GoodsViewHolder.this.cartSku.skuName + "吗？", "取消", "确认", new AlertDialog.ButtonListener() {
+                    new AlertDialog(ReturnCartAdapter.this.context, "删除商品" + pickedSku.skuName + "吗？", "取消", "确认", new AlertDialog.ButtonListener() {
                         @Override
                         public void onSure() {
-                            // Removes the first element that is equal to cartSku.
-                            ReturnCartAdapter.this.skuList.remove(GoodsViewHolder.this.cartSku);
+                            // Removes by index, so an equal item earlier in the list is not taken.
+                            int index = GoodsViewHolder.this.indexOfPicked(pickedSku, pickedSku.saleSkuId);
+                            if (index >= 0) {
+                                ReturnCartAdapter.this.skuList.remove(index);
+                            }
                             HashMap<String, Object> mapNewPrice = new HashMap<>();
                             // The full list after removal is serialized and sent to every
                             // activity.
@@ -186,6 +192,27 @@
             }
         }
 
+        /**
+         * Returns the index of the picked item itself. If that object is no longer in skuList,
+         * returns the index of the first item with the given saleSkuId, or -1 if there is none.
+         */
+        private int indexOfPicked(CartSkuBean picked, long skuId) {
+            int firstMatch = -1;
+            for (int i = 0; i < ReturnCartAdapter.this.skuList.size(); i++) {
+                CartSkuBean sku = ReturnCartAdapter.this.skuList.get(i);
+                if (sku == null || sku.saleSkuId != skuId) {
+                    continue;
+                }
+                if (sku == picked) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+            return firstMatch;
+        }
+
         @OnClick({R.id.cart_item_tv_edit})
         public void edit() {
             CartSkuEditDialog cartSkuEditDialog = new CartSkuEditDialog();
@@ -194,15 +221,15 @@
             // the listener rather than returning an object.
             bundle.putString("cartSku", GsonHelper.getGson().toJson(this.cartSku));
             cartSkuEditDialog.setArguments(bundle);
+            final CartSkuBean pickedSku = this.cartSku;
             cartSkuEditDialog.setEditListener(new CartSkuEditDialog.OnCartSkuEditListener() {
                 @Override
                 public void onConfirm(long skuId, String newPrice, long count) {
-                    // Finds the item by saleSkuId, not by object identity, and changes only the
-                    // first match.
-                    for (CartSkuBean cartSku : ReturnCartAdapter.this.skuList) {
-                        if (cartSku.saleSkuId != skuId) {
-                            continue;
-                        }
+                    // Several lines can share a saleSkuId, so the picked line is preferred over
+                    // the first match.
+                    int index = GoodsViewHolder.this.indexOfPicked(pickedSku, skuId);
+                    if (index >= 0) {
+                        CartSkuBean cartSku = ReturnCartAdapter.this.skuList.get(index);
                         // On the first price change, the pre-edit sale price becomes
                         // originalPrice; later changes keep that first value. Example: sale "10"
                         // with no original, edited to "8", gives original "10" and sale "8"; a
@@ -215,7 +242,6 @@
                         }
                         // The count is set even when the price is unchanged.
                         cartSku.count = count;
-                        break;
                     }
                     // The list is sent out whether or not any item matched skuId.
                     HashMap<String, Object> mapNewPrice = new HashMap<>();
